The article screen can be reached by a deep link or by the extra a tapped news widget row sends, but the shared way of opening an article here only knows the deep link. A test that wants the widget path has to build the activity by hand and gets no loaded article back.

Let tests open an article from the widget as easily as from a deep link. Cover that such an article shows its header and elements, and that an unknown one shows the error state and still lets the reader go back to the sections. Deep link tests must behave as before.

The `open` helper always builds a `DeeplinkRoute.ARTICLE` uri from the `cmsId` and the giveaway flag, starts `MainActivity` with an `ACTION_VIEW` intent, checks the destination and hands back the single `ArticleFragment`. The widget arrives differently: its intent has no uri, only the string extra `extra_article`. Since `open` has no way to express that, `toolbarBackLeavesTheArticleAndTheSectionsGetTheirToolbarBack` pauses the choreographer and builds its own activity with the extra, and it ends up holding an activity rather than a fragment whose content is ready to inspect.

That matters because the two entries are not equivalent. The widget puts the article on top of the sections, as the comment in the toolbar test says, so a mistake in passing the id along would leave a screen that is the right destination with the wrong content. Checking content needs the same wait for rows or the error state that `open` already leads into, and repeating that wait in each widget test would be the awkward way to get it.

I add a `fromWidget` option to `open`, defaulting to false, instead of writing a second helper. Everything after the intent is shared: the paused frames, the destination check, the fragment lookup and the wait. A sibling function would either copy those steps or force me to split `open` into pieces for one differing line. With the default, a call such as `open("100101")` still produces the route followed by `100101` and `false`, and it takes no extra wait, because the new wait is guarded by the option.

Timing is the one real difference. On the deep link path the present code looks at `currentDestination` immediately after `setup()` and finds the article. On the widget path the activity probably starts at the sections and navigates from there, and the fragment transaction may be posted to the looper. An immediate check could therefore see the sections, and even a correct destination could precede the fragment itself. So I wait until the nav host really holds an `ArticleFragment`, and only then assert the destination and call `single()`. If the navigation never happens, the assertion still fails with the wrong destination id.

The extra carries only an article id, so a giveaway flag has nowhere to go on that path. Silently dropping it would let somebody write `open("100101", isGiveaway = true, fromWidget = true)` and believe a giveaway is being tested. I reject that combination with `require` and a message that says why. Either option on its own is accepted.

For concrete values, take `100101`. Today `open` can only turn it into a view intent for the article route; with `fromWidget = true` it becomes an intent whose `extra_article` is `100101`, and the returned fragment should list the elements `text`, `ad_standard`, `quote`, `text` beneath the header titled "Bundestag beschließt Haushalt nach langer Nachtsitzung". For `999999`, an id I expect the gateway not to know, the widget path should give a fragment with an empty item list and a visible `error_state`.

Those two inputs become the new cases. The first pins title and element order, so an id lost or swapped on the way shows up. The second also taps the toolbar's back button and expects `ressortsFragment`, because a failed load over the sections must not trap the reader there. I leave the paywall out of this: it depends on access level rather than on how the article was reached.

The toolbar test can now use `open` too, keeping its `controller!!.get()` line since `open` sets `controller`. It consequently reaches its toolbar checks after the article has been answered rather than right after `setup()`, which is closer to a reader tapping back on a shown article and loosens nothing. The opening comment of the file says `open` builds the deep link, so that sentence has to mention the widget's extra as well. No new import is needed, as every class involved is already in use.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity with an article deep link or a widget extra and check
  * what ArticleFragment then shows: its element list, the paywall, the giveaway row, toolbar and
- * floating bar behaviour, ads, text size, bookmarking and sharing. open builds the deep link, sets
+ * floating bar behaviour, ads, text size, bookmarking and sharing. open builds the deep link or,
+ * with fromWidget, the intent with the widget's extra, sets
  * up the activity, finds the fragment in the nav host and waits until the list has rows or the
  * error state shows. items, elementTypes, composeNodes and texts read the adapter's current list
  * and the Compose semantics of the rows attached on screen. Each test sets the gateway's access
@@ -114,21 +115,29 @@
     }
 
     /**
-     * Opens the article the way the navigation graph does and returns its fragment once the first
-     * answer has been shown, either as rows or as the error state.
+     * Opens the article the way the navigation graph does, or with [fromWidget] over the sections
+     * as a tapped row of the news widget does, and returns its fragment once the first answer has
+     * been shown, either as rows or as the error state.
      */
-    private fun open(cmsId: String, isGiveaway: Boolean = false): ArticleFragment {
+    private fun open(cmsId: String, isGiveaway: Boolean = false, fromWidget: Boolean = false): ArticleFragment {
+        require(!(isGiveaway && fromWidget)) { "The widget's extra names only the article, not a giveaway" }
         // The loading state animates without end; frames then run only when the clock moves.
         ShadowChoreographer.setPaused(true)
         // The route takes two path segments: the cmsId, then the giveaway flag written as "true"
         // or "false".
         val uri = DeeplinkRoute.ARTICLE.toUri().buildUpon().appendPath(cmsId).appendPath("$isGiveaway").build()
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup()
+        val intent = if (fromWidget) Intent().putExtra("extra_article", cmsId) else Intent(Intent.ACTION_VIEW, uri)
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         val activity = controller!!.get()
-        // Fails early if the deep link routed anywhere other than the article destination.
+        val articles = {
+            activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
+                .childFragmentManager.fragments.filterIsInstance<ArticleFragment>()
+        }
+        // The widget's article is put over the sections, which may take another turn of the looper.
+        if (fromWidget) awaitMainLooper { articles().isNotEmpty() }
+        // Fails early if the intent led anywhere other than the article destination.
         assertEquals(R.id.article_detail_fragment, activity.navController.currentDestination?.id)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-            .childFragmentManager.fragments.filterIsInstance<ArticleFragment>().single()
+        val fragment = articles().single()
         // The error-state check keeps this from waiting out its timeout for articles that have no
         // rows.
         awaitMainLooper {
@@ -386,10 +395,7 @@
     @Test
     fun toolbarBackLeavesTheArticleAndTheSectionsGetTheirToolbarBack() {
         // An article opened over the sections (a tapped row of the news widget names it).
-        ShadowChoreographer.setPaused(true)
-        // The widget's extra opens the article on top of the sections screen rather than through a
-        // deep link.
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra_article", "100101")).setup()
+        open("100101", fromWidget = true)
         val activity = controller!!.get()
         val toolbar = activity.findViewById<ToolbarView>(R.id.toolbar).binding
         // While an article is open, the toolbar shows back and hides settings.
@@ -423,6 +429,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         // The article sits directly above the sections screen, so it was not pushed a second time.
         assertEquals(R.id.ressortsFragment, activity.navController.previousBackStackEntry?.destination?.id)
+    }
+
+    @Test
+    fun articleOpenedFromTheWidgetShowsItsElements() {
+        val fragment = open("100101", fromWidget = true)
+
+        val header = items(fragment).first() as ArticleItem.ArticleHeaderItem
+        assertEquals("Bundestag beschließt Haushalt nach langer Nachtsitzung", header.article.title)
+        assertEquals(listOf("text", "ad_standard", "quote", "text"), elementTypes(fragment))
+    }
+
+    @Test
+    fun unknownArticleFromTheWidgetShowsTheErrorStateAndBackLeadsToTheSections() {
+        val fragment = open("999999", fromWidget = true)
+        val activity = controller!!.get()
+
+        assertTrue(fragment.requireView().findViewById<View>(R.id.error_state).isShown)
+        assertTrue(items(fragment).isEmpty())
+        // The failed article must not keep the reader from the sections beneath it.
+        activity.findViewById<ToolbarView>(R.id.toolbar).binding.backButton.performClick()
+        awaitMainLooper { activity.navController.currentDestination?.id == R.id.ressortsFragment }
+        assertEquals(R.id.ressortsFragment, activity.navController.currentDestination?.id)
     }
 
     @Test
